When requests on the remote push notification settings screen overlap, every reply acts as if it were the only one. Two quick saves close the screen twice, and a save that succeeds after the user has pressed back triggers a second back step. A slow load can also republish the old settings after a save has started. We want one visit to end with at most one automatic close. Only the most recent save should publish its result, show its errors or close the screen. A load overtaken by a save should not replace the user's choices.

The view model treats each request as if nothing else were running. In saveSettingNotification, any non-null reply sets notificationSaveSetting and then calls backPress, which plays the tap sound and calls onFragmentBackPressed. Nothing there asks whether another save has been started since, or whether the user has already gone back. The layout binding calls vm.backPress() directly, so the user's own back press and the automatic close go through the same function without knowing about each other.

Take two saves in quick succession, the first with dailyNotificationStatus "on" and the second with "off". Under the present lines both replies run the same block, so notificationSaveSetting is set twice and onFragmentBackPressed is called twice. The second call probably takes the user out of the screen below this one. If the replies arrive in reverse order, notificationSaveSetting also ends up holding the reply to the older choice. A save followed by a manual back press has the same flaw: one call comes from the user and one from the reply. The loading indicator probably makes such taps harder, but that depends on the base view model and still has to be checked. I do not want navigation to rest on it.

The load has a related problem. Its apiResponse publishes any non-null data, even if the user has started a save in the meantime. That data describes the settings as they were before the save, and the fragment probably uses it to set its controls. If the save then fails and the screen stays open, the user may see their choices replaced by the old ones.

I number the saves. latestSaveId starts at 0 and goes up by one for each save, and each save's callback keeps its own number in saveId. A callback whose number no longer matches belongs to a replaced save, so it neither publishes data nor reports anything. In the example, the first save gets 1 and the second gets 2. The reply to save 1 compares 1 with 2 and returns, while the reply to save 2 publishes its data and closes the screen. That makes one call to onFragmentBackPressed, whichever reply comes first.

Leaving the screen is a different matter from being replaced, so I keep it in a separate flag, closesAfterSave. Starting a save sets it to true, and backPress sets it to false before doing what it does today. If the user goes back while save 1 is running, its reply still sets notificationSaveSetting, but it does not call backPress again. I could have advanced the save number in backPress instead, but that would also silence a connection error for a save the user still cares about. With the flag, such an error is still handed to uiCallback if there is one.

I considered ignoring a new save while one is running. That would handle a double tap, but it would throw away the second choice if the user had changed something in between. Queueing the second save until the first has finished would also give a fixed order on the server. For that I would need to know which callback always comes last, and these lines do not establish it. A wrong guess there could leave a queued save unsent. Numbering needs no such assumption, but it has a limit: both requests are still sent, so the server may apply them in either order. The change settles what the screen does, not the order in which the server stores the values.

Messages need the same check as data. Today, if two overlapping saves both lose the connection, handleApiError runs twice with the same texts. With the check, only the latest save reports the failure, and the Japanese texts and the OK label stay as they are. A message from the server for a replaced save is dropped as well, because it concerns values the user has already resubmitted. If the latest save fails or gets a null reply, the screen stays open, even when the earlier one succeeded. I accept that, since the user's last choice is not confirmed.

For the load, I take the value of latestSaveId when the request starts and compare it in apiResponse. With no save in between, both values are 0 on a fresh screen, and the data is published as before. If a save has started, the values are 0 and 1 and the reply is dropped. I leave the load's messages alone, and I do not touch apiRequesting, because holding back a loading signal could leave the indicator visible.

Tests should use a fake repository that holds its callbacks. They should complete two saves in both orders and expect one back call and the newer data. They should also cover a manual back press before a successful reply, two connection failures giving one error, and a load reply arriving after a save has started. A single load and a single save should keep publishing as they do now, with that save still closing the screen. The public function signatures do not change, so the fragment and the binding need no adjustment.

@@ -2,8 +2,10 @@
  * Loads and saves the user's remote push notification settings through SettingRepo and exposes the
  * results to the screen as LiveData. getSettingNotification fills notificationGetSetting.
  * saveSettingNotification packs four status strings into a DTO, and once the server replies with
- * data it publishes that data and leaves the screen via backPress. Both requests pass loading
- * state and messages to the base view model's showLoading and showError.
+ * data it publishes that data and leaves the screen via backPress, unless the user has already
+ * left. When saves overlap, only the latest one acts on the screen, and a load reply that arrives
+ * after a save has started is dropped. Both requests pass loading state to the base view model's
+ * showLoading, and messages to its showError, except the messages of a replaced save.
  */
 package jp.co.fentavia.ui.screens.setting.setting5
 
@@ -24,15 +26,31 @@
      * Both requests below go through this instance rather than one obtained from createRepo.
      */
     private val settingRepo = SettingRepo()
+    /**
+     * Number of the most recently started save, 0 before the first one. A callback that holds a
+     * lower number belongs to a save that a newer one has replaced.
+     */
+    private var latestSaveId = 0
+    /**
+     * Whether a successful reply to the latest save still has to close the screen. Going back
+     * clears it, so that one visit is not closed a second time.
+     */
+    private var closesAfterSave = false
+
     override fun createRepo(): SettingRepo {
         return SettingRepo()
     }
 
+    /**
+     * Leaves the screen. A save that is still running goes on, but its reply no longer navigates.
+     */
     fun backPress() {
+        closesAfterSave = false
         getSoundClass().playTapSound()
         uiCallback?.onFragmentBackPressed()
     }
     fun getSettingNotification(){
+        val saveIdAtLoad = latestSaveId
         settingRepo.getSettingNotification(object : BaseRepoCallback<NotificationGetSetting?> {
 
             override fun apiRequesting(showLoading: Boolean) {
@@ -40,6 +58,11 @@
             }
 
             override fun apiResponse(data: NotificationGetSetting?) {
+                // A save started after this load makes the reply outdated. Publishing it would put
+                // the old settings back over the user's choices.
+                if (saveIdAtLoad != latestSaveId) {
+                    return
+                }
                 // A null response is dropped, so observers keep their last value.
                 data?.let {
                     notificationGetSetting.value = it
@@ -54,8 +77,14 @@
     /**
      * The arguments are passed to the DTO constructor by position, so their order must match its
      * parameters.
+     *
+     * A new save replaces one that is still running: both requests reach the server, but only the
+     * newer one publishes its reply, reports errors or closes the screen.
      */
     fun saveSettingNotification(dailyNotificationStatus:String,operatingNotificationStatus:String,programNotificationStatus:String,programRemindTime:String){
+        latestSaveId++
+        val saveId = latestSaveId
+        closesAfterSave = true
         settingRepo.saveSettingNotification(SaveSettingNotificationDTO(dailyNotificationStatus,operatingNotificationStatus,programNotificationStatus,programRemindTime), object : BaseRepoCallback<NotificationSaveSetting?> {
 
             override fun apiRequesting(showLoading: Boolean) {
@@ -63,22 +92,31 @@
             }
 
             override fun apiResponse(data: NotificationSaveSetting?) {
+                if (saveId != latestSaveId) {
+                    return
+                }
                 // Only a non-null reply updates the LiveData and closes the screen; on null the
-                // user stays here.
+                // user stays here. If the user has already gone back, only the LiveData changes.
                 data?.let {
                     notificationSaveSetting.value = it
-                    backPress()
+                    if (closesAfterSave) {
+                        backPress()
+                    }
                 }
             }
 
             override fun showMessage(message: String?) {
-                showError(message)
+                if (saveId == latestSaveId) {
+                    showError(message)
+                }
             }
 
-            // On connection failure, passes fixed Japanese texts and an OK label to the UI's error
-            // handler.
+            // On connection failure of the latest save, passes fixed Japanese texts and an OK label
+            // to the UI's error handler.
             override fun apiFailure() {
-                uiCallback?.handleApiError("サーバー接続状態が不安定です。","接続エラー","OK")
+                if (saveId == latestSaveId) {
+                    uiCallback?.handleApiError("サーバー接続状態が不安定です。","接続エラー","OK")
+                }
             }
         })
 
